Every result broadcast in the playlist manager is assembled by hand: the saved, error, loaded, not-loaded and expanded paths each build their own intent, set the action and default category, add extras and send it. Every error path also has to remember to store the specific status before calling the error sender, or the broadcast reports a stale status. The comments already warn about that ordering. Reporting should go through one path, so each outcome is always stored before it is sent. Receivers must see the same actions, categories and extras as today.

The manager reports every outcome through LocalBroadcastManager. Today two small senders exist, sendPlaylistSaved and sendError. The loaded, not-loaded and expanded results are instead built inline inside onHandleIntent. Each of those five places repeats the same steps: a new Intent, setAction, addCategory with CATEGORY_DEFAULT, a few putExtra calls, then broadcastManager.sendBroadcast. The only real differences are the action, whether the status extra goes in, and which of the filename and playlist id extras are present.

The error path has a second, subtler problem. sendError takes only a filename and a playlist id, and reads the status extra from the volatile status field. That is why every failure site is a pair of lines: setStatus with the specific error, then sendError. There are seven such pairs: an empty filename on LOAD, a cancelled load, a failed save, a missing current playlist on EXPAND, a cancel seen before expanding, and the cancelled and the failed expansion at the end. Both the comment on the status field and the comment inside sendError warn callers to set the status first. A warning in a comment is the kind of rule that breaks the first time someone adds a new error path.

I want one private method that builds and sends a result broadcast. It takes the action, a flag for whether the current status goes into EXTRA_STATUS, a filename and a playlist id, and it leaves out whichever of the last two is null. sendError then takes the error status as its first argument, stores it with setStatus, and hands off to that method with the status flag on. The ordering rule stops being a convention and becomes the only way to call it. sendPlaylistSaved stays as a one-line wrapper, because savePlaylist reads better with a named call there.

I considered having sendError take the status but still build its own intent, leaving the three inline broadcasts alone. That removes the ordering trap but keeps four copies of the intent boilerplate. I also considered passing the status value into the shared method instead of reading the field. The not-loaded broadcast rules that out. Its status (STALE, NOT_FOUND or ERROR_LOADING) is set deep inside loadPlaylist, and onHandleIntent only knows it through the field. Reading the field keeps that behaviour exactly. I also considered a helper that returns a half-built Intent for callers to finish. That would still leave every caller with its own sendBroadcast line and extras, which is most of the duplication.

The extras must come out the same. sendError already adds the status first, then the filename and playlist id only when they are non-null, so it maps directly onto the shared method. The not-loaded broadcast adds status then filename. The filename there is never null, because the earlier check returns on a null or empty name, so the null guard makes no difference. The saved broadcast adds only the filename, and savePlaylist only reaches sendPlaylistSaved after checking that the filename is non-null and non-empty. The expanded broadcast carries only the playlist id, so it passes null for the filename.

The loaded broadcast currently calls putExtra for EXTRA_PLAYLIST_ID unconditionally with playlist.id. With the shared method, a null id would be left out instead of stored as a null value. getStringExtra returns null either way, so a receiver reading the id sees no difference. Only a receiver that tests hasExtra could tell. Playlists probably always carry an id by the time they are loaded, but that still has to be checked if any receiver relies on hasExtra.

Order of effects matters for components that poll getStatus. In the error paths today, setStatus commits to SharedPreferences before the broadcast goes out. The new sendError does the same two steps in the same order, so a receiver that calls getStatus on an ERROR broadcast still reads the status the broadcast names. On the loaded and expanded paths, currentPlaylist is assigned before sendBroadcast today. It stays assigned immediately before the shared call, so a receiver calling getCurrentPlaylist in response still gets the new playlist. For EXPAND, setStatus with EXPANDED and the call to AudioService.onPlaylistExpanded with the original playlist stay where they are, ahead of the broadcast. The optional save still follows the expanded broadcast.

Both the loaded and expanded blocks contain an inner "if (playlist != null)" nested directly inside an identical outer check. With each body reduced to an assignment and one call, the inner check serves no purpose and goes. This does not change behaviour, since the inner condition was always true wherever it was reached.

Take a LOAD of "Radio165789_playlist.json" whose file reads fine but is older than the max age. loadPlaylist sets STALE and returns null. The not-loaded branch then sends action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "Radio165789_playlist.json". Under the new lines the shared method is called with the not-loaded action, the status flag on, that filename and a null id. It produces the same action, category and the same two extras in the same order.

Now take an EXPAND with no current playlist. Today the code stores ERROR_EXPANDING, then sendError(null, null) sends ERROR with STATUS "ERROR_EXPANDING" and no filename or id. Under the new lines the single call sendError(ERROR_EXPANDING, null, null) stores the same status and sends the same broadcast. The cancelled-after-expand case works the same way: today CANCELLED_EXPANDING is stored and an ERROR broadcast goes out with PLAYLIST_ID set to originalId. It becomes one call with the same status and id, giving the same intent.

Two comments have to change with the code. The status field's comment says the specific status must be set before calling sendError. That is now done by sendError itself, so the comment should say error and not-loaded broadcasts carry the field and that sendError stores its status first. The comment inside sendError about callers setting the status becomes a short doc comment on the new signature. The comment on the loaded block about currentPlaylist, and the one on the not-loaded block about what the status tells receivers, still hold and stay beside the shorter code.

Nothing outside the class is affected. sendError, sendPlaylistSaved and the new sender are private, so changing sendError's signature touches only its seven call sites here. The static helpers other components use, such as getStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix, are untouched. The action strings, extra keys, preference name and stored status format all stay as they are.

A test should register a local receiver for all five broadcast actions and drive each path. It should assert the exact action, the DEFAULT category, and the exact set of extras. STATUS should appear only on ERROR and PLAYLIST_NOT_LOADED. FILENAME should be absent on EXPANDED and on errors raised without a filename. PLAYLIST_ID should appear on LOADED, on EXPANDED and on expand errors that have an original. For every ERROR broadcast it should also check that getStatus, called from the receiver, returns the same value as the STATUS extra, since that pairing is what the refactor guarantees.

@@ -77,8 +77,8 @@
     private LocalBroadcastManager broadcastManager;
     
     /**
-     * Mirrors the value last persisted; sendError and the not-loaded broadcast read it, so the
-     * specific status must be set before those calls.
+     * Mirrors the value last persisted; error and not-loaded broadcasts carry it, and sendError
+     * stores its status before broadcasting.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -218,27 +218,34 @@
                 e.printStackTrace ();
             }
         }
-        setStatus (PlaylistStatus.ERROR_SAVING);
-        sendError (filename, null);
+        sendError (PlaylistStatus.ERROR_SAVING, filename, null);
     }
     
     // Broadcasting.
     
     private void sendPlaylistSaved (String filename) {
+        sendResult (PLAYLIST_SAVED_ACTION, false, filename, null);
+    }
+    
+    /**
+     * Stores the given error status and then broadcasts it, so the status extra always names the
+     * failure being reported.
+     */
+    private void sendError (PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus (errorStatus);
+        sendResult (ERROR_INTENT_ACTION, true, filename, playlistId);
+    }
+    
+    /**
+     * Sends one result broadcast in the default category. With withStatus the current status
+     * field goes into EXTRA_STATUS; a null filename or playlist id is left out.
+     */
+    private void sendResult (String action, boolean withStatus, String filename,
+                             String playlistId) {
         Intent intent = new Intent ();
-        intent.setAction (PLAYLIST_SAVED_ACTION);
+        intent.setAction (action);
         intent.addCategory (CATEGORY_DEFAULT);
-        intent.putExtra (EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast (intent);
-    }
-    
-    private void sendError (String filename, String playlistId) {
-        Intent intent = new Intent ();
-        intent.setAction (ERROR_INTENT_ACTION);
-        intent.addCategory (CATEGORY_DEFAULT);
-        // Carries the current status field, so callers set the specific error status before
-        // calling.
-        intent.putExtra (EXTRA_STATUS, status.name ());
+        if (withStatus) intent.putExtra (EXTRA_STATUS, status.name ());
         if (filename != null) intent.putExtra (EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra (EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast (intent);
@@ -280,8 +287,7 @@
             final long maxAgeMillisecs = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS,
                     24 * 60 * 60 * 1000);
             if (filename == null || "".equals (filename)) {
-                setStatus (PlaylistStatus.ERROR_LOADING);
-                sendError (filename, null);
+                sendError (PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             Playlist playlist = loadPlaylist (filename, maxAgeMillisecs);
@@ -290,30 +296,17 @@
             // AudioService.
             if (cancelled || (loader != null && loader.isCancelled ()) ||
                     (expander != null && expander.isCancelled ())) {
-                setStatus (PlaylistStatus.CANCELLED_LOADING);
-                sendError (filename, null);
+                sendError (PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    final Intent broadcast = new Intent ();
-                    broadcast.setAction (PLAYLIST_LOADED_ACTION);
-                    broadcast.addCategory (CATEGORY_DEFAULT);
-                    // The loaded playlist becomes the source for later SAVE and EXPAND intents.
-                    currentPlaylist = playlist;
-                    broadcast.putExtra (EXTRA_FILENAME, filename);
-                    broadcast.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast (broadcast);
-                }
+                // The loaded playlist becomes the source for later SAVE and EXPAND intents.
+                currentPlaylist = playlist;
+                sendResult (PLAYLIST_LOADED_ACTION, false, filename, playlist.id);
             } else {
-                final Intent broadcast = new Intent ();
-                broadcast.setAction (PLAYLIST_NOT_LOADED_ACTION);
-                broadcast.addCategory (CATEGORY_DEFAULT);
                 // The status tells receivers why nothing loaded, e.g. STALE, NOT_FOUND or
                 // ERROR_LOADING.
-                broadcast.putExtra (EXTRA_STATUS, status.name ());
-                broadcast.putExtra (EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast (broadcast);
+                sendResult (PLAYLIST_NOT_LOADED_ACTION, true, filename, null);
             }
         } else if (ACTION_SAVE.equals (action)) {
             setStatus (PlaylistStatus.SAVING);
@@ -328,8 +321,7 @@
             // Expanding needs a current playlist from an earlier LOAD or EXPAND.
             final Playlist original = currentPlaylist;
             if (original == null) {
-                setStatus (PlaylistStatus.ERROR_EXPANDING);
-                sendError (null, null);
+                sendError (PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             final String originalId = original.id;
@@ -350,8 +342,7 @@
                                   intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
             
             if (cancelled) {
-                setStatus (PlaylistStatus.CANCELLED_EXPANDING);
-                sendError (null, original.id);
+                sendError (PlaylistStatus.CANCELLED_EXPANDING, null, original.id);
                 return;
             } else if (original != null && (resources = getResources ()) != null) {
                 // Copies the original's metadata onto the expander so the expanded playlist keeps
@@ -371,27 +362,19 @@
             }
             // A cancel arriving during expand() is caught here and overrides any built playlist.
             if (expander != null && expander.isCancelled ()) {
-                setStatus (PlaylistStatus.CANCELLED_EXPANDING);
-                sendError (null, originalId);
+                sendError (PlaylistStatus.CANCELLED_EXPANDING, null, originalId);
             } else if (playlist != null) {
                 setStatus (PlaylistStatus.EXPANDED);
                 // AudioService receives the original playlist, while the broadcast and
                 // currentPlaylist use the expanded one.
                 AudioService.onPlaylistExpanded (original);
-                if (playlist != null) {
-                    final Intent broadcast = new Intent ();
-                    broadcast.setAction (PLAYLIST_EXPANDED_ACTION);
-                    broadcast.addCategory (CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    broadcast.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast (broadcast);
-                }
+                currentPlaylist = playlist;
+                sendResult (PLAYLIST_EXPANDED_ACTION, false, null, playlist.id);
                 // The save runs after the expanded broadcast, so receivers learn of the expansion
                 // before any saved or error result.
                 if (saveResult) savePlaylist (playlist, filename);
             } else {
-                setStatus (PlaylistStatus.ERROR_EXPANDING);
-                sendError (null, originalId);
+                sendError (PlaylistStatus.ERROR_EXPANDING, null, originalId);
             }
         }
     }
